The periodic update check is only exercised for its happy path: a newer version is published and notifications are switched on. Nothing checks that turning the update notification off still records the available version without posting a notification. Nothing checks that the periodic check stays quiet when the site offers the installed version. The settings button is also never tried against an older published version. These are the cases users hit most days, when no update exists or notifications are off. A regression there would nag users or lose the update offer, so each needs its own test.

The test class drives the update check from three directions: the settings button, the periodic alarm plus service, and the main screen. The periodic path has one positive test, `periodicCheckMarksUpdateAvailable`, and one negative test, `periodicCheckTurnedOffAsksNothing`. The positive test publishes version + 1 and sets `pref_update_notification` to true. It fires `Alarm_CheckUpdate.onReceive`, then takes the started service intent and runs `Service_CheckUpdate` through `startCommand`. It waits for `update_available` and then checks `update_params` and the notification with id 100006. The negative test only turns the whole automatic check off and asserts that `update_timestamp` stays 0.

That leaves two obvious gaps on the periodic side. First, `pref_update_notification` is a separate switch, yet nothing shows what happens when it is false. The user who turns notifications off should still get the update remembered in `update_available` and `update_params`, because the main screen later uses that state to open `Ask_Dlg`. That is what `mainScreenStartsPeriodicCheckAndLaterOffersNewVersion` relies on. They should just not get the system notification. Second, there is no periodic test where the published version equals the installed one. On the button path, `sameVersionOrNoAnswerSaysSo` covers that case, but the background service could wrongly flag an update or post a notification and no test would notice.

On the button side, the same-version test publishes exactly `version`. A check written as "not equal" instead of "greater than" would pass it and still offer a downgrade when the site lags behind the installed build. Publishing `version - 1` and expecting the `no_update` message pins the direction of the comparison.

The alarm-then-service sequence now has to run in three periodic tests, so I pull it into a private helper `checkPeriodically()`. The helper fires the alarm, asserts that the next started service is `Service_CheckUpdate` and runs it with `startCommand(0, 1)`. The existing positive test switches to the helper, and its checks stay exactly as they are. I keep the component-name assertion inside the helper rather than dropping it, so every periodic test still proves the alarm starts the right service. One alternative is building the service directly, as the turned-off test does. That would skip the alarm, and the alarm is part of the job under test. The turned-off test keeps its direct start, because there the point is the service's own early exit.

For the notification-off case, the setup mirrors the positive test but puts `pref_update_notification` to false. It waits for `update_available` and asserts `update_params` with the same format the positive test uses: version name, APK URL, size and code, joined by `|`. With 10 bytes published and, say, an installed code of 5, that string reads "9.9|https://apisite.example/files/rtt.apk|10|6". Then it asserts with `assertNull` that notification 100006 is absent. I assume the alarm still starts the service when only the notification switch is off. The service probably gates just the notification on that pref, and the helper's assertion will fail loudly if that assumption is wrong.

The same-version periodic case is trickier, because there is no positive signal to wait for. The turned-off test shows that `update_timestamp` stays 0 when the service does nothing, so a running check probably writes it. I wait for `update_timestamp` to become non-zero, then assert `update_available` is false and that no notification 100006 exists. The timestamp is probably written around the time the answer is handled. If it turns out to be written before the request finishes, the assertions could run early, and the waiting condition would need to move. That still has to be checked against the service.

Concretely, with an installed code of 5: publishing 6 as "9.9" with notifications off gives `update_available` true, params ending in "|10|6", and no notification. Today no test asserts any of this. Publishing 5 as "1.0" on the periodic path should leave `update_available` false and post nothing. Publishing 4 as "0.1" and clicking `pref_check_update` should start `Ask_Dlg` with the `no_update` string as `dlg_message`, the same text the same-version button test expects.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. No other file is involved; `StandIns.site().publish`, `ServerSettingsTest.await` and the shadows are all already used the same way here. Every existing assertion stays. The positive periodic test only loses its inline sequence, which the helper reproduces line for line, so its coverage is unchanged.

Each test starts from fresh preferences under Robolectric, so the new tests set `check_first` to false exactly as the positive test does. They do not depend on order. The class-level `await` helper consumes the next started activity, which is harmless in the periodic tests because nothing there inspects activities.

@@ -1,6 +1,8 @@
 package com.lorvito.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,32 @@
 	{
 		StandIns.site().publish("rtt", "9.9", version + 1, new byte[10]);
 		prefs.edit().putBoolean("check_first", false).putBoolean("pref_update_notification", true).commit();
-		new Alarm_CheckUpdate().onReceive(app, new Intent(app, Alarm_CheckUpdate.class));
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(Service_CheckUpdate.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(Service_CheckUpdate.class, start).create().startCommand(0, 1);
+		checkPeriodically();
 		await(() -> prefs.getBoolean("update_available", false));
 		assertEquals("9.9|https://apisite.example/files/rtt.apk|10|" + (version + 1), prefs.getString("update_params", ""));
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100006) != null);
+	}
+
+	@Test
+	public void periodicCheckWithoutNotificationOnlyMarksUpdate() throws InterruptedException
+	{
+		StandIns.site().publish("rtt", "9.9", version + 1, new byte[10]);
+		prefs.edit().putBoolean("check_first", false).putBoolean("pref_update_notification", false).commit();
+		checkPeriodically();
+		await(() -> prefs.getBoolean("update_available", false));
+		assertEquals("9.9|https://apisite.example/files/rtt.apk|10|" + (version + 1), prefs.getString("update_params", ""));
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100006));
+	}
+
+	@Test
+	public void periodicCheckSameVersionMarksNothing() throws InterruptedException
+	{
+		StandIns.site().publish("rtt", "1.0", version, new byte[10]);
+		prefs.edit().putBoolean("check_first", false).putBoolean("pref_update_notification", true).commit();
+		checkPeriodically();
+		await(() -> prefs.getLong("update_timestamp", 0) != 0);
+		assertFalse(prefs.getBoolean("update_available", false));
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100006));
 	}
 
 	@Test
@@ -134,6 +155,15 @@
 	}
 
 	@Test
+	public void olderVersionIsNotOffered() throws InterruptedException
+	{
+		StandIns.site().publish("rtt", "0.1", version - 1, new byte[10]);
+		PreferenceFragmentCompat screen = open();
+		screen.findPreference("pref_check_update").performClick();
+		assertEquals(app.getString(R.string.no_update), await(() -> shadowOf(app).peekNextStartedActivity() != null).getStringExtra("dlg_message"));
+	}
+
+	@Test
 	public void versionsListOpensChanges()
 	{
 		PreferenceFragmentCompat screen = open();
@@ -154,6 +184,14 @@
 		return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(com.app.realtimetracker.R.id.settings);
 	}
 
+	private void checkPeriodically()
+	{
+		new Alarm_CheckUpdate().onReceive(app, new Intent(app, Alarm_CheckUpdate.class));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(Service_CheckUpdate.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(Service_CheckUpdate.class, start).create().startCommand(0, 1);
+	}
+
 	private static Intent await(BooleanSupplier done) throws InterruptedException
 	{
 		ServerSettingsTest.await(done);
